The minimap view draws towers, inhibitors and nexuses with three near-identical routines. Each picks between red and blue, active and defeated, and centres the image on its own, backed by twelve loose bitmap fields. A correction to team selection or centring has to be made three times, and missing one leaves structure types behaving differently on the same map. Please rework structure drawing so that these rules exist once and apply to all three types. What appears on the map must stay exactly as it is today, and callers of the view should notice nothing.

The structure part of this view is one rule written three times. drawTower, drawInhibitor and drawNexus each convert the object's map position to a pixel position, compare obj.team with game.getRedTeam(), look at obj.status, choose one of four bitmaps and draw it centred. The only differences between them are which four bitmap fields they read and which paint they pass. Nothing in the bodies is specific to what a tower, an inhibitor or a nexus is.

The cause lies in how the images are stored. There are twelve separate Bitmap fields, and the relation between them lives only in their names: redTowerActiveBitmap and blueTowerDefeatedBitmap belong together because a reader can see it, not because the code says so. Since no value stands for the tower images as a whole, a shared drawing method has nothing to receive, and every type ends up with its own copy of the nested conditions.

That matters because the copies carry decisions, not just boilerplate. Any team that is not equal to the red team gets blue images, and the image is shifted by half its width and half its height. The comments explaining both sit only in drawTower. Someone who changes the fallback for an unknown team there has no hint that the same decision is repeated in two more methods, and the compiler will not complain if one of them is forgotten.

I want a small private holder for the four images of one structure type, which I call StructureBitmaps. The view then keeps three of them, towerBitmaps, inhibitorBitmaps and nexusBitmaps, in place of twelve fields. The holder has a select method that takes whether the team is red and whether the structure is active, and returns the matching image. With that in place a single drawStructure method can serve every type, because the set is passed in by the caller.

I keep the team comparison in drawStructure rather than moving it into the holder. Deciding which side is red needs the current game, and the holder should know nothing about games. It only maps two booleans to an image, which makes it a static nested class with final fields and no link back to the view. The comment about non-red teams and the one about centring move along with the code they describe, so each rule and its explanation are found together in one place.

A lighter option would be to leave the twelve fields alone and give drawStructure four bitmap parameters. It removes the repeated conditions, but each branch in drawNonPlayerObjects would then list four long names, and the grouping would still exist only by convention. Another option is a map keyed by type, team and state. That needs key types and a lookup that can come back empty, which is a lot of machinery for three types and two booleans. Three named sets say the same thing directly.

The dispatch in drawNonPlayerObjects stays as a chain of type checks in the same order. I only change what the tower, inhibitor and nexus branches call. Baron and dragon stay outside this work: the comment at the start of drawBaron says they have no defeated image, so they do not share the four-way choice that is being unified. Forcing them into a StructureBitmaps would mean inventing images that do not exist or leaving empty slots that select could return.

The paints need a decision too, because one method can only sensibly use one. towerPaint, inhibitorPaint and nexusPaint are all created with a plain new Paint(), and the comment above them says that everything except playerPaint keeps its default settings. Drawing a bitmap with any of the three therefore has the same effect. I fold them into a single structurePaint, still static like its neighbours, and leave playerPaint and baronPaint as they are, so that comment remains true.

Take an inhibitor whose team is not the red team and whose status is false. Today drawInhibitor goes to the outer else, then to the inner else, and picks blueInhibitorDefeatedBitmap, which init loads from lol_blue_inhibitor_defeated. Under the new code the branch passes inhibitorBitmaps, isRedTeam is false, and select(false, false) returns blueDefeated. That field holds the fourth constructor argument, which init builds from the same drawable. The image is the same, and only the route to it is shorter.

Take next a red tower that still stands, with a bitmap 21 pixels wide, at pixel x 150. Today the choice is redTowerActiveBitmap and the left edge is 150 - 21/2, which is 140 because the division is between integers. The new code calls select(true, true), gets redActive, and computes the same expression with the same integer division. I deliberately leave that arithmetic alone: switching to floating point would shift images with odd sizes by half a pixel, and this work must not move anything.

Failure behaviour is worth checking as well. Each method currently calls equals on obj.team, so an object with no team raises a NullPointerException. drawStructure makes the same call on the same receiver, after the position has been worked out just as before, so this does not change. I do not add a fallback, because choosing a colour for an object without a team would be a new rule, and this work is about stating the existing rules once.

The real risk is in the wiring. The StructureBitmaps constructor takes four arguments of the same type, so swapping two of them compiles cleanly and shows up only as a wrong image. I keep one order everywhere, red active, red defeated, blue active, blue defeated, which is also the order of the current assignments within each type. With one argument per line in init, the drawable names can be read against the parameter order at a glance.

A test should pin down that order above all. For each of the three types, four objects covering red and non-red, active and defeated, should lead to the expected drawable, twelve cases in total. One further case should check centring with an odd-sized bitmap, so that the integer division is held in place. select can be checked by itself with four distinct bitmaps, though the wiring in init still needs cases that go through the view, since that is where a swap would hide.

Nothing outside the view has to change. The in-match layout and its presenter both look the minimap up by its id and hand it a game through presentData, and that method keeps its signature. Everything I touch is private. The images are still loaded in init and merely reused while drawing, so the cost of a draw is the same apart from one small method call per structure. What improves is that the next change to how structures look has a single place to go.

@@ -31,21 +31,12 @@
     private int height;
 
     /**
-     * Twelve bitmaps, one for each team, structure type and active or defeated state. They are
-     * built once in init rather than on every draw.
-     */
-    private Bitmap redTowerActiveBitmap;
-    private Bitmap redTowerDefeatedBitmap;
-    private Bitmap redInhibitorActiveBitmap;
-    private Bitmap redInhibitorDefeatedBitmap;
-    private Bitmap redNexusActiveBitmap;
-    private Bitmap redNexusDefeatedBitmap;
-    private Bitmap blueTowerActiveBitmap;
-    private Bitmap blueTowerDefeatedBitmap;
-    private Bitmap blueInhibitorActiveBitmap;
-    private Bitmap blueInhibitorDefeatedBitmap;
-    private Bitmap blueNexusActiveBitmap;
-    private Bitmap blueNexusDefeatedBitmap;
+     * One set of bitmaps for each structure type, covering both teams and the active and defeated
+     * states. They are built once in init rather than on every draw.
+     */
+    private StructureBitmaps towerBitmaps;
+    private StructureBitmaps inhibitorBitmaps;
+    private StructureBitmaps nexusBitmaps;
 
     private Bitmap dragonBitmap;
     private Bitmap baronBitmap;
@@ -55,9 +46,7 @@
      * configured; the others keep their default settings.
      */
     private static Paint playerPaint = new Paint();
-    private static Paint towerPaint = new Paint();
-    private static Paint inhibitorPaint = new Paint();
-    private static Paint nexusPaint = new Paint();
+    private static Paint structurePaint = new Paint();
     private static Paint baronPaint = new Paint();
     private static Paint dragonPaint = new Paint();
 
@@ -120,18 +109,21 @@
         dragonBitmap = resToBitmap(R.drawable.lol_dragon_active);
         baronBitmap = resToBitmap(R.drawable.lol_baron_active);
 
-        redTowerActiveBitmap = resToBitmap(R.drawable.lol_red_tower_active);
-        redTowerDefeatedBitmap = resToBitmap(R.drawable.lol_red_tower_defeated);
-        redInhibitorActiveBitmap = resToBitmap(R.drawable.lol_red_inhibitor_active);
-        redInhibitorDefeatedBitmap = resToBitmap(R.drawable.lol_red_inhibitor_defeated);
-        redNexusActiveBitmap = resToBitmap(R.drawable.lol_red_nexus_active);
-        redNexusDefeatedBitmap = resToBitmap(R.drawable.lol_red_nexus_defeated);
-        blueTowerActiveBitmap = resToBitmap(R.drawable.lol_blue_tower_active);
-        blueTowerDefeatedBitmap = resToBitmap(R.drawable.lol_blue_tower_defeated);
-        blueInhibitorActiveBitmap = resToBitmap(R.drawable.lol_blue_inhibitor_active);
-        blueInhibitorDefeatedBitmap = resToBitmap(R.drawable.lol_blue_inhibitor_defeated);
-        blueNexusActiveBitmap = resToBitmap(R.drawable.lol_blue_nexus_active);
-        blueNexusDefeatedBitmap = resToBitmap(R.drawable.lol_blue_nexus_defeated);
+        towerBitmaps = new StructureBitmaps(
+                resToBitmap(R.drawable.lol_red_tower_active),
+                resToBitmap(R.drawable.lol_red_tower_defeated),
+                resToBitmap(R.drawable.lol_blue_tower_active),
+                resToBitmap(R.drawable.lol_blue_tower_defeated));
+        inhibitorBitmaps = new StructureBitmaps(
+                resToBitmap(R.drawable.lol_red_inhibitor_active),
+                resToBitmap(R.drawable.lol_red_inhibitor_defeated),
+                resToBitmap(R.drawable.lol_blue_inhibitor_active),
+                resToBitmap(R.drawable.lol_blue_inhibitor_defeated));
+        nexusBitmaps = new StructureBitmaps(
+                resToBitmap(R.drawable.lol_red_nexus_active),
+                resToBitmap(R.drawable.lol_red_nexus_defeated),
+                resToBitmap(R.drawable.lol_blue_nexus_active),
+                resToBitmap(R.drawable.lol_blue_nexus_defeated));
     }
 
     public void presentData(LolGame game) {
@@ -161,11 +153,11 @@
         // are skipped here.
         for(LolMapObject obj : game.getMapObjects()) {
             if(obj.isTower()) {
-                drawTower(canvas, obj);
+                drawStructure(canvas, obj, towerBitmaps);
             } else if(obj.isInhibitors()) {
-                drawInhibitor(canvas, obj);
+                drawStructure(canvas, obj, inhibitorBitmaps);
             } else if(obj.isNexus()) {
-                drawNexus(canvas, obj);
+                drawStructure(canvas, obj, nexusBitmaps);
             } else if(obj.isBaron()) {
                 drawBaron(canvas, obj);
             } else if(obj.isDragon()) {
@@ -174,68 +166,16 @@
         }
     }
 
-    private void drawTower(Canvas canvas, LolMapObject obj) {
+    private void drawStructure(Canvas canvas, LolMapObject obj, StructureBitmaps bitmaps) {
         Point pixelCord = mapCordToPixelCord(new Point(obj.x, obj.y));
-        Bitmap bitmap;
         // Any team not equal to the red team gets the blue bitmaps. A status of true selects the
         // active image and false the defeated one.
-        if(obj.team.equals(game.getRedTeam())) {
-            if(obj.status) {
-                bitmap = redTowerActiveBitmap;
-            } else {
-                bitmap = redTowerDefeatedBitmap;
-            }
-        } else {
-            if(obj.status) {
-                bitmap = blueTowerActiveBitmap;
-            } else {
-                bitmap = blueTowerDefeatedBitmap;
-            }
-        }
+        final boolean isRedTeam = obj.team.equals(game.getRedTeam());
+        Bitmap bitmap = bitmaps.select(isRedTeam, obj.status);
 
         // Subtracting half the bitmap size centers the bitmap on the point; for example, a 20 px
         // wide bitmap at x 150 is drawn from x 140.
-        canvas.drawBitmap(bitmap, pixelCord.x - bitmap.getWidth()/2, pixelCord.y - bitmap.getHeight()/2, towerPaint);
-    }
-
-    private void drawInhibitor(Canvas canvas, LolMapObject obj) {
-        Point pixelCord = mapCordToPixelCord(new Point(obj.x, obj.y));
-        Bitmap bitmap;
-        if(obj.team.equals(game.getRedTeam())) {
-            if(obj.status) {
-                bitmap = redInhibitorActiveBitmap;
-            } else {
-                bitmap = redInhibitorDefeatedBitmap;
-            }
-        } else {
-            if(obj.status) {
-                bitmap = blueInhibitorActiveBitmap;
-            } else {
-                bitmap = blueInhibitorDefeatedBitmap;
-            }
-        }
-
-        canvas.drawBitmap(bitmap, pixelCord.x - bitmap.getWidth()/2, pixelCord.y - bitmap.getHeight()/2, inhibitorPaint);
-    }
-
-    private void drawNexus(Canvas canvas, LolMapObject obj) {
-        Point pixelCord = mapCordToPixelCord(new Point(obj.x, obj.y));
-        Bitmap bitmap;
-        if(obj.team.equals(game.getRedTeam())) {
-            if(obj.status) {
-                bitmap = redNexusActiveBitmap;
-            } else {
-                bitmap = redNexusDefeatedBitmap;
-            }
-        } else {
-            if(obj.status) {
-                bitmap = blueNexusActiveBitmap;
-            } else {
-                bitmap = blueNexusDefeatedBitmap;
-            }
-        }
-
-        canvas.drawBitmap(bitmap, pixelCord.x - bitmap.getWidth()/2, pixelCord.y - bitmap.getHeight()/2, nexusPaint);
+        canvas.drawBitmap(bitmap, pixelCord.x - bitmap.getWidth()/2, pixelCord.y - bitmap.getHeight()/2, structurePaint);
     }
 
     private void drawBaron(Canvas canvas, LolMapObject obj) {
@@ -320,4 +260,29 @@
         // Converts the drawable to a Bitmap through UIUtils so that canvas.drawBitmap can draw it.
         return UIUtils.drawableToBitmap(ContextCompat.getDrawable(getContext(), drawableRes));
     }
+
+    /**
+     * The four bitmaps of one structure type, one for each team and active or defeated state.
+     */
+    private static class StructureBitmaps {
+
+        private final Bitmap redActive;
+        private final Bitmap redDefeated;
+        private final Bitmap blueActive;
+        private final Bitmap blueDefeated;
+
+        StructureBitmaps(Bitmap redActive, Bitmap redDefeated, Bitmap blueActive, Bitmap blueDefeated) {
+            this.redActive = redActive;
+            this.redDefeated = redDefeated;
+            this.blueActive = blueActive;
+            this.blueDefeated = blueDefeated;
+        }
+
+        Bitmap select(boolean isRedTeam, boolean isActive) {
+            if(isRedTeam) {
+                return isActive ? redActive : redDefeated;
+            }
+            return isActive ? blueActive : blueDefeated;
+        }
+    }
 }
